Each day's header must show exactly one of Select and Deselect, but that rule is written out by hand in four places, so a later change could easily miss one. State it once, with no visible change to when either button appears.

The header has two buttons, tvSelect and tvDeselect, and exactly one should be visible. Today the Select listener, the Deselect listener and both branches of checkSelect each set the two visibility values by hand. These four pairs of assignments encode a single yes-or-no fact: whether the header treats the whole day as selected. Nothing ties the two assignments of a pair together, so a slip in any of the four could show both buttons or neither.

I want one private function, switchHeader, that takes that fact as a Boolean and derives both visibilities from it. The Select listener passes true, the Deselect listener passes false, and checkSelect passes its existing condition directly, so its if/else goes away. The shorter option would be to call checkSelect from both listeners, since the map has already been updated by then. However, that changes one case. With an empty filteredList, tapping Select now shows Deselect, while checkSelect would show Select because of its isNotEmpty test. It would also scan the list again for an answer the listener already has. This is a cleanup, so I keep the listeners unconditional.

Take a day with four media, three of them in hashMapSelect. The condition in checkSelect is false, so the present else branch makes tvSelect VISIBLE and tvDeselect GONE. switchHeader(false) sets the same values. With all four in the map the condition is true, and both versions give GONE for tvSelect and VISIBLE for tvDeselect. An empty day still evaluates to false in checkSelect, so Select shows there.

checkSelect has to stay public and without parameters, because the child callbacks for selecting and long-pressing a media call it on the row. The new function can be private, since only this holder needs it. A test should pin down both buttons after a Select tap, after a Deselect tap, and after checkSelect with an empty, a partly selected and a fully selected day. Tapping Select on an empty day deserves its own case, because that is where the listener and checkSelect differ.

@@ -146,8 +146,7 @@
                     // three entries.
                     hashMapSelect[it.id] = it
                 }
-                binding.tvSelect.visibility = View.GONE
-                binding.tvDeselect.visibility = View.VISIBLE
+                switchHeader(true)
                 // Only the marks are redrawn here, because the header was switched just above
                 // rather than through checkSelect.
                 refreshChildren()
@@ -162,8 +161,7 @@
                     it.isSelected = false
                     hashMapSelect.remove(it.id)
                 }
-                binding.tvSelect.visibility = View.VISIBLE
-                binding.tvDeselect.visibility = View.GONE
+                switchHeader(false)
                 refreshChildren()
                 // Reports false even if other days still hold selected media.
                 onSelect(false)
@@ -216,13 +214,15 @@
             // isNotEmpty guards all(), which is true on an empty list, so an empty day shows
             // Select. With 4 media and 3 of their ids in hashMapSelect, Select shows; once the
             // fourth is added, Deselect shows.
-            if (filteredList.isNotEmpty() && filteredList.all { hashMapSelect.containsKey(it.id) }) {
-                binding.tvSelect.visibility = View.GONE
-                binding.tvDeselect.visibility = View.VISIBLE
-            } else {
-                binding.tvSelect.visibility = View.VISIBLE
-                binding.tvDeselect.visibility = View.GONE
-            }
+            switchHeader(filteredList.isNotEmpty() && filteredList.all { hashMapSelect.containsKey(it.id) })
+        }
+
+        /**
+         * Shows exactly one header button: Deselect when allSelected is true, Select otherwise.
+         */
+        private fun switchHeader(allSelected: Boolean) {
+            binding.tvSelect.visibility = if (allSelected) View.GONE else View.VISIBLE
+            binding.tvDeselect.visibility = if (allSelected) View.VISIBLE else View.GONE
         }
     }
 
